When a logged-out user opens a deep link to an account screen, such as balance, withdrawal, bet history or cashback, NavigationByDeeplinkHelper sends them to the auth screen and forgets the link. After logging in they have to find the screen themselves. The helper should keep that link so that a calling screen can collect it once, after login, and continue to the requested place. A newer link must replace an older one, and nothing should be kept when no auth screen could be opened. Where each link leads today must not change. Connecting the calling screens is separate work.

The branches for balance, withdrawal, coupon history, in-game coupons, cashback, bet history and operation history all have the same shape. Each one tests isNowLoggedIn, opens its own screen through menuRouter when the flag is true, and calls openAuthScreen otherwise. In the logged-out case openAuthScreen receives no argument, so the destination that the user asked for ends there.

The cause is that navigateByDeepLink treats the auth screen as the end of the journey. The function returns Unit and the object has no state, so a caller cannot tell whether the link reached its target or was diverted to login. A caller could keep every link it passes in, but it would then need to know which keywords require an account. That knowledge belongs to this object, and copying it would go wrong as soon as another account branch appears.

I therefore want the helper to remember the diverted link itself. Six screens call navigateByDeepLink, among them MainActivity, MainFragment and PromotionDetailsFragment, and the login probably completes in a different screen from the one that received the link. Since the helper is already a singleton object, one private nullable string in it is reachable from all of them without passing anything between fragments.

I considered an extra callback parameter that reports the diverted link. The parameter list is already very long, and its last parameter is a function, so a caller may be passing it as a trailing lambda. A new parameter at the end could break such a call even with a default value, and a new parameter in the middle could break positional calls. Changing the return type would be safer for the callers, but each of them would still have to store the link until login. Keeping the signature of navigateByDeepLink as it is avoids both problems.

What I store is the raw deepLink string, not a lambda that opens the screen. A lambda would capture the menuRouter of the screen that was alive before login, and that router may be stale by the time the user is authenticated. A string can go back through navigateByDeepLink with a current router and isNowLoggedIn set to true, and it then follows the same branch order as any fresh link.

The seven account branches are the only places where the link has to be remembered, and writing the assignment seven times invites a forgotten one. So I move the shared decision into a private function, openWhenLoggedIn, which takes the router, the link, the login flag and the action for the logged-in case. Each branch then states only its keyword and its screen. The comment in the balance branch that lists the others following the same pattern is no longer needed, because the shared call now shows it.

Collecting the link happens through takeLinkAwaitingLogin, which returns the stored string and clears it in the same call. Reading and clearing belong together because several screens may react to one login. If the value stayed in place, each of them could open the same account screen, or a later login could reopen a destination that the user has already visited.

Take "app/withdrawal" with isNowLoggedIn false and a router present. Under the present lines the WITHDRAWAL test matches because case is ignored, openAuthScreen runs, and nothing about withdrawal survives. Under the new lines openAuthScreen still runs, but linkAwaitingLogin holds "app/withdrawal". The first takeLinkAwaitingLogin call returns that string and the second returns null. Passing the string back with isNowLoggedIn true calls openPaymentScreen with scrollToCashOut = true and BalanceSourceScreen.NONE, exactly as a direct link does for a logged-in user.

A second case is a change of mind. A logged-out user follows "app/coupon_history", leaves the auth screen, and then follows "app/live". If the first link were still stored, a login much later would pull the user into bet history. For that reason navigateByDeepLink clears the stored link before it looks at any keyword. This also covers links that match no keyword: they still open nothing, but they are a newer request, so the older one no longer applies.

The null router needs care. With menuRouter equal to null, the safe calls in the present account branches do nothing whether or not the user is logged in. The shared function keeps that by returning at once for a null router, and it does so before storing anything. Without an auth screen the user was never asked to log in, so there is no interrupted journey to resume, and a link kept at that point would surprise them after an unrelated login.

Within the logged-out path I assign linkAwaitingLogin before calling openAuthScreen. Normally the order makes no difference, but if a router ever finished the login synchronously, the caller would already find the link in place. The field is a plain variable without synchronisation, because these calls open screens and select tabs, so they presumably all run on the main thread. That is worth confirming when the callers are connected.

The link lives only in memory and has no time limit. If the process dies during login, the link is lost and the user is where they are today, which I accept in exchange for writing nothing to disk. If the user abandons the auth screen without following another link, the string stays until someone takes it. A caller that notices the abandonment can call takeLinkAwaitingLogin and ignore the result, so I see no need for a separate method to discard it.

Keyword matching must stay untouched. The account keywords keep their positions, in particular COUPON_HISTORY and COUPON_IN_GAME above COUPON, because the order decides which branch wins. The file comment and the KDoc do need new wording. The first describes the fallback to the auth screen without saying that the link is kept, and the second says that an unmatched link does nothing, which stops being strictly true once such a link drops the stored one.

Tests should use a mocked MenuRouter and run each of the seven account links twice. Logged in, the matching screen opens and takeLinkAwaitingLogin returns null; logged out, openAuthScreen is called and the exact string comes back once. Further cases should pin down replacement by a second account link, clearing by an ordinary or unmatched link, and a null router leaving nothing behind. Because the object outlives a single test, each test should call takeLinkAwaitingLogin first, so that it starts without a stored link.

@@ -3,9 +3,10 @@
  * series of keyword substrings and acts on the first that matches. Most targets go through the
  * nullable MenuRouter, others through callbacks the caller passes in, and some also select a
  * bottom tab first. Account screens such as balance, withdrawal, histories and cashback open only
- * when isNowLoggedIn is true, and fall back to the auth screen otherwise. Because matching is by
- * substring, the order of the branches decides the result, so specific keywords must stay above
- * the shorter ones they contain.
+ * when isNowLoggedIn is true, and fall back to the auth screen otherwise. The link behind such a
+ * fallback is kept in memory, so that a caller can take it after login and navigate again. Because
+ * matching is by substring, the order of the branches decides the result, so specific keywords
+ * must stay above the shorter ones they contain.
  */
 package biz.cylevik.winline.presentation.navigationview
 
@@ -18,9 +19,30 @@
 object NavigationByDeeplinkHelper {
 
     /**
-     * Runs at most one branch, and a link that matches no keyword does nothing. When menuRouter is
-     * null, the branches that use it do nothing, while callback branches and tab selections still
-     * run.
+     * The last link that led to the auth screen instead of its account screen, or null when there
+     * is none. The link itself is kept rather than an action, because the router of the screen that
+     * received it may be gone by the time the user has logged in.
+     */
+    private var linkAwaitingLogin: String? = null
+
+    /**
+     * Returns the link that was interrupted by the auth screen and forgets it, so that only one
+     * caller resumes it. Returns null when no link is waiting.
+     *
+     * Call it after a successful login and pass the result to [navigateByDeepLink] with
+     * isNowLoggedIn set to true. When the user gives up on logging in, call it and ignore the
+     * result to discard the link.
+     */
+    fun takeLinkAwaitingLogin(): String? {
+        val link = linkAwaitingLogin
+        linkAwaitingLogin = null
+        return link
+    }
+
+    /**
+     * Runs at most one branch, and a link that matches no keyword opens nothing. Every call first
+     * drops the link that an earlier call left waiting for login. When menuRouter is null, the
+     * branches that use it do nothing, while callback branches and tab selections still run.
      */
     fun navigateByDeepLink(
         menuRouter: MenuRouter?,
@@ -54,6 +76,8 @@
         openFreeBetEveryday: () -> Unit,
         openChoiceNationalTeam: () -> Unit,
     ) {
+        // A newer link replaces the one still waiting for login, whatever the newer one opens.
+        linkAwaitingLogin = null
         when {
             // The full link string is passed on unchanged.
             deepLink.contains("Express", true) || deepLink.contains("PRESET", true) -> {
@@ -75,38 +99,28 @@
                 )
             }
             deepLink.contains("BALANCE", true) -> {
-                // A logged-out user is sent to the auth screen instead; the withdrawal, coupon
-                // history, in-game, cashback and history branches follow the same pattern.
-                if (isNowLoggedIn) {
-                    menuRouter?.openPaymentScreen(balanceSourceScreen = BalanceSourceScreen.NONE)
-                } else {
-                    menuRouter?.openAuthScreen()
+                openWhenLoggedIn(menuRouter, deepLink, isNowLoggedIn) {
+                    it.openPaymentScreen(balanceSourceScreen = BalanceSourceScreen.NONE)
                 }
             }
             deepLink.contains("WITHDRAWAL", true) -> {
-                if (isNowLoggedIn) {
+                openWhenLoggedIn(menuRouter, deepLink, isNowLoggedIn) {
                     // Opens the same payment screen as BALANCE, but scrolled to the cash-out part.
-                    menuRouter?.openPaymentScreen(
+                    it.openPaymentScreen(
                         scrollToCashOut = true,
                         balanceSourceScreen = BalanceSourceScreen.NONE
                     )
-                } else {
-                    menuRouter?.openAuthScreen()
                 }
             }
             // Must stay above COUPON, which both COUPON_HISTORY and COUPON_IN_GAME contain.
             deepLink.contains("COUPON_HISTORY", true) -> {
-                if (isNowLoggedIn) {
-                    menuRouter?.openBetsHistoryScreen()
-                } else {
-                    menuRouter?.openAuthScreen()
+                openWhenLoggedIn(menuRouter, deepLink, isNowLoggedIn) {
+                    it.openBetsHistoryScreen()
                 }
             }
             deepLink.contains("COUPON_IN_GAME", true) -> {
-                if (isNowLoggedIn) {
-                    menuRouter?.openBetsInGameScreen()
-                } else {
-                    menuRouter?.openAuthScreen()
+                openWhenLoggedIn(menuRouter, deepLink, isNowLoggedIn) {
+                    it.openBetsInGameScreen()
                 }
             }
             deepLink.contains("COUPON", true) -> showCoupon()
@@ -116,17 +130,13 @@
             }
             deepLink.contains("BONUS_CLUB", true) -> menuRouter?.openNewLoyaltyScreen()
             deepLink.contains("CASHBACK", true) -> {
-                if (isNowLoggedIn) {
-                    menuRouter?.openCashBackUp()
-                } else {
-                    menuRouter?.openAuthScreen()
+                openWhenLoggedIn(menuRouter, deepLink, isNowLoggedIn) {
+                    it.openCashBackUp()
                 }
             }
             deepLink.contains("BET_HISTORY", true) -> {
-                if (isNowLoggedIn) {
-                    menuRouter?.openBetsHistoryScreen()
-                } else {
-                    menuRouter?.openAuthScreen()
+                openWhenLoggedIn(menuRouter, deepLink, isNowLoggedIn) {
+                    it.openBetsHistoryScreen()
                 }
             }
             // Checked before HISTORY and X50, which it contains both of; unlike the other history
@@ -135,10 +145,8 @@
                 menuRouter?.openX50History(true)
             }
             deepLink.contains("HISTORY", true) -> {
-                if (isNowLoggedIn) {
-                    menuRouter?.openOperationHistoryScreen()
-                } else {
-                    menuRouter?.openAuthScreen()
+                openWhenLoggedIn(menuRouter, deepLink, isNowLoggedIn) {
+                    it.openOperationHistoryScreen()
                 }
             }
             // Placed above PROFILE so that "wp_profile" opens the battle pass profile rather than
@@ -189,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Opens an account screen for a logged-in user. A logged-out user is sent to the auth screen
+     * instead, and the link is kept for [takeLinkAwaitingLogin]. When menuRouter is null, nothing
+     * opens and nothing is kept, because the user was never asked to log in.
+     */
+    private fun openWhenLoggedIn(
+        menuRouter: MenuRouter?,
+        deepLink: String,
+        isNowLoggedIn: Boolean,
+        openScreen: (MenuRouter) -> Unit,
+    ) {
+        if (menuRouter == null) return
+        if (isNowLoggedIn) {
+            openScreen(menuRouter)
+        } else {
+            linkAwaitingLogin = deepLink
+            menuRouter.openAuthScreen()
+        }
+    }
 }
